When someone types into the search box of the qualification, institution, subject or year list, the list narrows but the remaining rows look exactly as before. In long names it is hard to see why an entry is still there, especially when the match sits in the middle of the name. While a filter is active, every place where the typed text occurs in a row should be underlined, whatever its case. Clearing the search should bring back plain rows. Which entries appear, their order and the green and white selection colours must stay as they are.

The adapter narrows its list when filter is called, but the result reaches the screen without any trace of what was typed. onBindViewHolder takes the entry at the position and hands getset.getValue() straight to country_code_tv as a plain string. The text passed to filter is lowercased into the parameter and is gone once the method returns, so at bind time there is nothing left that could tell a row why it survived the search.

That matters because the match is by substring, not by prefix. Someone who types "eng" may keep "Bachelor of Engineering", where the match starts at index 12, well away from where the eye lands first. The activities for institutions, main subjects, qualifications and years obtained all construct this same adapter and call filter with the typed text, so one change here serves all four lists and none of them needs a new call.

The first decision is how to mark the text. Colour is the obvious candidate, but it is already taken: the class describes selected entries as green and the rest as white, and a third colour inside a row would muddy that signal. Bold is the next one, but it only shows if the two row styles are not bold themselves, and those styles live in resources that I would have to check first. An underline reads the same on green and on white and does not depend on the weight of the font, so I go with UnderlineSpan on a SpannableString.

The adapter then has to remember the typed text between filter and the binds that follow. I keep it in a field, highlightText, which is null when no filter is active. A freshly constructed adapter therefore shows plain rows, and so does one whose filter has been cleared, because an empty string is stored as null. The field belongs to the instance on purpose: the full copy in arraylist is shared by all adapters, but what was typed concerns only the list it was typed for.

I store the text as typed, before the line that lowercases it. Lowercasing can change the length of a string: the capital dotted I becomes two characters in most locales. Had I kept the lowercased form, a search for that letter would carry two characters where the row holds one, and the comparison against the original value would miss. With the typed form, both sides keep their own lengths.

For the same reason I do not lowercase the row value and call indexOf on the result. Positions found in a lowercased copy may be shifted against the original, and a span built from them could sit one character off or run past the end, which makes setSpan throw. regionMatches with its ignore-case argument compares directly against the original value, so every index it confirms is an index into the text that is displayed.

Two small private methods carry the work. indexOfMatch looks for the next occurrence from a given position and returns -1 when there is none; its upper bound is the value length minus the length of the typed text, so a value shorter than the search never enters the loop. markMatches returns the value untouched when there is nothing to mark and otherwise sets one span per occurrence. Each occurrence needs its own UnderlineSpan object, since setting the same object a second time would merely move it.

Take "Arts and Architecture" with the search "ar". Today the row receives the bare string and shows nothing special. With the change, the first match covers 0 to 2, the search resumes at 2, the second match covers 9 to 11, and nothing further is found, so both "Ar" pairs are underlined with their capitals intact. For "Fine Arts" and "art", today's plain text becomes the same text with 5 to 8 underlined. When the search is emptied, both rows are bound with the plain string again.

Resuming at the end of a match means overlapping occurrences are marked once: "ana" in "banana" underlines 1 to 4 and leaves the last two letters alone. That seems right for a visual hint, and it also guarantees progress, because the stored text is never empty when the loop runs, so the end always lies beyond the start.

A null value deserves a thought, because setText accepts null today and simply shows an empty row. markMatches returns null in that case, so such a row binds as it does now. A null argument to filter still fails with a NullPointerException before the list is cleared, only one statement earlier. There may also be exotic characters for which the filter and regionMatches disagree about case; then the row appears without an underline, which is harmless, since the underline never decides what is listed.

Recycling needs no extra care. Every bind sets the whole text, so a holder that showed an underline for one entry loses it when it is reused. Refreshing matters more than before, though: a row that stays at the same position while the search grows from "e" to "en" has unchanged data but needs a longer underline. filter already ends with notifyDataSetChanged, so those rows are bound again. I extend the comment there, because anyone who later replaces the full refresh with finer notifications has to know this.

The green and white styling is applied after the text is set, and I leave that order alone. Applying a style should not replace the text, so the spans probably survive it, but it is worth one look on a device with a selected row that also matches. If either style or the row layout turns on all caps, that is the case to look at as well.

A test should pin down the spans on the bound text view: the two ranges for "Arts and Architecture" with "ar", the single range 12 to 15 for "Bachelor of Engineering" with "Eng", no spans before any filter and none after filtering with an empty string. It should also bind a null value without an exception, and check that the filtered entries and their order are the same as before, since the underline must remain purely visual.

@@ -2,11 +2,15 @@
  * Shows qualification values in a RecyclerView, styling selected entries green and the rest white,
  * and narrows the list with a case-insensitive substring filter. The constructor keeps the
  * caller's list for display and copies it into the static arraylist. filter uses that copy as the
- * full set when it rebuilds the displayed list in place.
+ * full set when it rebuilds the displayed list in place. While a filter is active, every
+ * occurrence of the typed text in a row is underlined.
  */
 package com.evrevio.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
     Context context;
     List<EducationDataModel> list;
+
+    /**
+     * The text of the active filter exactly as it was typed, or null when no filter is active.
+     * Kept per instance, unlike arraylist, because it only concerns the rows of this adapter.
+     */
+    private String highlightText;
 
     /**
      * Static and shared, so filter on any instance reads the copy taken by the most recently
@@ -66,7 +76,8 @@
         EducationDataModel getset = list.get(position);
 
 
-        holder.country_code_tv.setText(getset.getValue());
+        // The whole text is set on every bind, so a recycled row never keeps an old underline.
+        holder.country_code_tv.setText(markMatches(getset.getValue()));
 
         // Both branches apply a style, so a rebind after isSelected changes resets the colour
         // either way.
@@ -83,14 +94,57 @@
         return list.size();
     }
 
+    /**
+     * Underlines every occurrence of the filter text in the value, ignoring case. Colour is left
+     * alone because it already shows whether the entry is selected.
+     * For example, "ar" underlines both "Ar" pairs in "Arts and Architecture". Without an active
+     * filter or without a match the value is returned as it is.
+     */
+    private CharSequence markMatches(String value) {
+        if (value == null || highlightText == null) {
+            return value;
+        }
+        int start = indexOfMatch(value, 0);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(value, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the position of the next occurrence of the filter text at or after from, or -1.
+     * Compares against the value itself, because a lowercased copy can differ in length and
+     * would then give positions that do not fit the displayed text.
+     */
+    private int indexOfMatch(String value, int from) {
+        int last = value.length() - highlightText.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
      * Clears and refills the caller's own list, so the list passed to the constructor changes too.
      * For example, "Eng" becomes "eng", which keeps "Engineering" and drops "Arts"; an empty
      * string restores every entry of the copy.
+     * The typed text is also remembered, so that the rows can underline it until the filter is
+     * changed or cleared.
      */
     public void filter(String charText, int isGroup) {
+        // Taken before lowercasing, which can change the length of the text.
+        highlightText = charText.length() == 0 ? null : charText;
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
         if (charText.length() == 0) {
@@ -109,7 +163,8 @@
                 }
             }
         }
-        // Any row may have changed, so the whole data set is refreshed.
+        // Any row may have changed, so the whole data set is refreshed. Rows that stay in place
+        // need it too, because their underline follows the typed text.
         notifyDataSetChanged();
     }
 
